The render-filter tests only partly follow multi-pass filters from one pass to the next. Unsharpen's two blur passes are counted but never checked. The two-pass sampling filter is only counted. Nothing checks that intermediate passes really draw offscreen rather than to framebuffer 0. The sprite blend's source unit and its shared sprite program are never pinned. A filter that wires its passes together wrongly could still pass. The tests should check that every pass reads the output of the one before and that only the last draws to framebuffer 0, for every intensity unsharpen is given.

The test file exercises several filters that draw in more than one pass. The two built-in blurs, box and gaussian, are checked in a loop. Each must make exactly two draws. The across pass steps 1/64 (0.015625) horizontally and 0 vertically, the down pass steps 0 horizontally and 1/48 (about 0.0208333) vertically. The across pass samples texture 1 on unit 0, the down pass samples the texture of the across pass's framebuffer, and the down pass draws to framebuffer 0. That is the right shape. One gap remains: nothing asserts that the across pass draws into a real framebuffer.

That gap matters because of how the chaining check is written. It compares GLRecorder.framebufferTextures.get(across.framebuffer) with down.units.get(0), both as objects. Suppose a blur draws its first pass straight to framebuffer 0 and then draws its second pass with nothing bound on unit 0. The map probably holds nothing for framebuffer 0, so both sides would be null and the equality would hold. Only the draw count, the uniforms, the source on unit 0 of the across pass and the down pass drawing to framebuffer 0 would still be pinned. So inside the loop I want two more assertions: the across framebuffer is not 0, and the texture behind it is not the source texture 1. With those, the existing equality can no longer hold without a real intermediate texture between the passes.

Unsharpen gets less coverage still. The test confirms that its first inner filter is a GaussianBlurFilter and that drawOnce produces three draws. It then checks the mix: framebuffer 0, unit 0 holding the texture of draws.get(1)'s framebuffer, the source as inputImageTexture2, and intensity 0.7. The first two draws are never looked at. If unsharpen's blur ran both passes across, or read the source in both passes, or let its down pass write into the same framebuffer it read from, the test would not notice. The gaussian inside unsharpen should behave exactly like the stand-alone gaussian, except that its down pass lands in a second framebuffer instead of on the target. I can state that directly with the same offset assertions the loop uses. I also add assertions that both blur framebuffers are non-zero and differ from each other.

I could fold unsharpen into the blur loop, but its third draw and its differing final target make that awkward. The loop's last assertion, that down.framebuffer is 0, is exactly what unsharpen must not do. A separate block in the same test keeps the comparison readable, and it keeps the loop's meaning intact.

The intensity raises a related question. The test sets one value, 0.7, on one group, so it cannot tell whether the pass structure depends on the value. An implementation might, for example, skip the blur at intensity 0, or draw the mix somewhere else at full strength. I add a separate test that takes a fresh unsharpen group from FilterUtils for each of 0, 0.25 and 1. For each one it checks the full chain: source into the across pass, the across output into the down pass, the down output on unit 0 of the mix, the source as inputImageTexture2, the mix on framebuffer 0, and the intensity arriving unchanged. For 0.25 the mix must show intensity 0.25 and still make three draws. Today only 0.7 is covered.

I use a fresh group for each value rather than calling setSpecIntensity and drawOnce again on one group. Re-drawing the same filter through drawOnce would rely on the recorder and the filter tolerating a second initialisation. Nothing in these tests does that today, and it is probably not something the recorder promises. The fresh group costs nothing and keeps each iteration independent.

The TextureSamplingFilter case is the thinnest. It builds the filter from two pass-through shader pairs, draws once and asserts two draws, nothing more. Two shader pairs in one filter almost certainly means two programs chained through a framebuffer, the same pattern as the blurs. So I keep the construction and the count and then assert the chain. The first draw samples texture 1 on unit 0 into a non-zero framebuffer. The second samples that framebuffer's texture on unit 0 and draws to framebuffer 0. The two draws run different programs. The program check is what distinguishes "two shader pairs" from one program drawn twice.

The animated blend already follows its chain well. The three sprite draws share the first one's framebuffer, and the blend reads that framebuffer's texture as inputImageTexture2 and draws to 0. The same null-equals-null weakness applies here, though. If the sprites drew to framebuffer 0, then all three framebuffers would be equal, and framebufferTextures.get(0) would probably be null. The blend test would then rest only on the texture lookup. An explicit check that the shared sprite framebuffer is not 0 removes that.

The blend also has a comment saying it reads the buffer on unit 2, but no assertion backs it. I turn that into a check that the inputImageTexture2 sampler is set to 2. I also check that unit 0 of the blend holds the source, texture 1, which separates the blend's input from the sprite upload the sprite draws hold on unit 0.

For the sprite draws themselves, the teardown at the end of the test speaks of a single sprite program and a single multiply texture. It asserts deletion of draws.get(0).program and of draws.get(0).texture("inputImageTexture2"). That deletion check only covers all sprites if all three sprite draws use that one program and that one texture. So inside the existing sprite loop I assert that each sprite draw's program and multiply texture equal the first one's. The loop currently runs over subList(0, 3) and compares against draws.get(0), so the first iteration compares the first draw with itself. That is harmless and matches how the framebuffer check there already works.

There are edge cases in how the recorder's values are typed. The units map yields Integer, so where a primitive comparison is wanted I cast with (int), as the existing blur assertions do. Draw.get returns a float-like value that the existing code casts to int for sampler units, so the sampler check for unit 2 uses the same cast. texture(...) returns a primitive that the existing code boxes with an Integer cast when comparing against the map, so comparing two texture(...) results with assertEquals is a plain long comparison. assertNotEquals is already imported, and no new imports are needed.

Every check here is new or stronger, and none of the existing assertions is loosened or removed. The unsharpen mix check against draws.get(1)'s framebuffer stays as it is, alongside the new blur-pass checks. The file's header comment currently says the cases follow the built-in blurs and the unsharpen mix through their intermediate framebuffers. Once the sampling filter and the sprite blend are followed the same way, that summary is incomplete, so I rewrite that sentence. It now names what is followed and states the rule being pinned: each pass reads its predecessor's output and only the last one reaches framebuffer 0.

The new intensity test takes its name from what it pins, that unsharpen mixes the blur at every intensity. It sits next to the blur test, so readers find the two unsharpen cases together. It uses the same context field and the same FilterUtils lookup as the existing test, so it adds no setup. If a filter is later changed to fuse passes or to render in place, these checks are the ones expected to fail first. That is the point: today such a change could slip through on draw counts alone.

@@ -2,8 +2,10 @@
  * Tests render filters against the GL calls recorded while they draw. drawOnce draws a filter and
  * returns a recorded draw with its uniforms, texture units, framebuffer and program, while
  * GLRecorder also lists every draw, uploaded bitmaps, framebuffer textures and deleted programs
- * and textures. The cases follow the built-in two-pass blurs and the unsharpen mix through their
- * intermediate framebuffers, and check uniforms of filters used alone. They also drive a sprite
+ * and textures. The cases follow the built-in two-pass blurs, the blur inside unsharpen, the
+ * two-pass sampling filter and the sprite blend through their intermediate framebuffers, checking
+ * that each pass reads the output of the one before and that only the last draws to framebuffer 0,
+ * and check uniforms of filters used alone. They also drive a sprite
  * blend and its animation thread through to teardown, and check the reset of texture mappings, the
  * replacement of named textures, rotated and cropped texture coordinates and the projection,
  * camera and model product.
@@ -68,6 +70,10 @@
             assertEquals(1, (int) across.units.get(0));
             assertEquals(GLRecorder.framebufferTextures.get(across.framebuffer), down.units.get(0));
             assertEquals(0, down.framebuffer);
+            // The first pass must land in a real offscreen framebuffer whose texture is not the
+            // source, so the check above cannot hold with nothing between the passes.
+            assertNotEquals(0, across.framebuffer);
+            assertNotEquals(1, (int) GLRecorder.framebufferTextures.get(across.framebuffer));
         }
         // Unsharpen blurs the picture in two passes, then mixes the blur with the source onto the target.
         RenderFilterGroupInf unsharpen = utils.getBuiltInFilterGroup(context, BuiltInFilterGroup.UNSHARPEN);
@@ -77,11 +83,45 @@
         // Two blur passes plus the mix; the mix samples the second blur draw's framebuffer texture
         // on unit 0 and the source, texture 1, as inputImageTexture2.
         assertEquals(3, GLRecorder.draws.size());
+        // The blur inside unsharpen runs like the built-in gaussian: across from the source into
+        // one framebuffer, then down into a second one instead of onto the target.
+        GLRecorder.Draw blurAcross = GLRecorder.draws.get(0), blurDown = GLRecorder.draws.get(1);
+        assertEquals(1 / 64f, blurAcross.get("texelWidthOffset"), 1e-6);
+        assertEquals(0f, blurAcross.get("texelHeightOffset"), 0);
+        assertEquals(0f, blurDown.get("texelWidthOffset"), 0);
+        assertEquals(1 / 48f, blurDown.get("texelHeightOffset"), 1e-6);
+        assertEquals(1, (int) blurAcross.units.get(0));
+        assertEquals(GLRecorder.framebufferTextures.get(blurAcross.framebuffer), blurDown.units.get(0));
+        assertNotEquals(0, blurAcross.framebuffer);
+        assertNotEquals(0, blurDown.framebuffer);
+        assertNotEquals(blurAcross.framebuffer, blurDown.framebuffer);
         GLRecorder.Draw mix = GLRecorder.last();
         assertEquals(0, mix.framebuffer);
         assertEquals(GLRecorder.framebufferTextures.get(GLRecorder.draws.get(1).framebuffer), mix.units.get(0));
         assertEquals(1, mix.texture("inputImageTexture2"));
         assertEquals(0.7f, mix.get("intensity"), 1e-6);
+    }
+
+    @Test
+    public void unsharpenMixesTheBlurAtEveryIntensity() {
+        FilterUtils utils = new FilterUtils();
+        // A fresh group for each intensity, from no sharpening to the full mix; the chain of
+        // passes must not depend on the value, and the value must reach the mix unchanged.
+        for (float intensity : new float[]{0f, 0.25f, 1f}) {
+            RenderFilterGroupInf unsharpen = utils.getBuiltInFilterGroup(context, BuiltInFilterGroup.UNSHARPEN);
+            unsharpen.setSpecIntensity(intensity);
+            drawOnce(unsharpen);
+            assertEquals(3, GLRecorder.draws.size());
+            GLRecorder.Draw across = GLRecorder.draws.get(0), down = GLRecorder.draws.get(1), mix = GLRecorder.draws.get(2);
+            // Source into the across pass, its output into the down pass, and the down output on
+            // unit 0 of the mix beside the source as inputImageTexture2.
+            assertEquals(1, (int) across.units.get(0));
+            assertEquals(GLRecorder.framebufferTextures.get(across.framebuffer), down.units.get(0));
+            assertEquals(GLRecorder.framebufferTextures.get(down.framebuffer), mix.units.get(0));
+            assertEquals(1, mix.texture("inputImageTexture2"));
+            assertEquals(0, mix.framebuffer);
+            assertEquals(intensity, mix.get("intensity"), 1e-6);
+        }
     }
 
     @Test
@@ -102,6 +142,14 @@
         drawOnce(new TextureSamplingFilter(AbsOpenGLImageFilter.NO_FILTER_VERTEX_SHADER, AbsOpenGLImageFilter.NO_FILTER_FRAGMENT_SHADER,
                 AbsOpenGLImageFilter.NO_FILTER_VERTEX_SHADER, AbsOpenGLImageFilter.NO_FILTER_FRAGMENT_SHADER));
         assertEquals(2, GLRecorder.draws.size());
+        // The first pair samples the source, texture 1, into an offscreen framebuffer; the second
+        // samples that framebuffer's texture onto framebuffer 0, each with its own program.
+        GLRecorder.Draw sample = GLRecorder.draws.get(0), output = GLRecorder.draws.get(1);
+        assertEquals(1, (int) sample.units.get(0));
+        assertNotEquals(0, sample.framebuffer);
+        assertEquals(GLRecorder.framebufferTextures.get(sample.framebuffer), output.units.get(0));
+        assertEquals(0, output.framebuffer);
+        assertNotEquals(sample.program, output.program);
     }
 
     @Test
@@ -119,10 +167,18 @@
         for (GLRecorder.Draw draw : draws.subList(0, 3)) {
             assertSame(sprite, GLRecorder.uploads.get(draw.units.get(0)));
             assertEquals(draws.get(0).framebuffer, draw.framebuffer);
-        }
-        // The blend reads that shared framebuffer's texture as inputImageTexture2 and draws to
-        // framebuffer 0.
+            // All three sprites run one program and multiply against one texture, the ones
+            // teardown must delete.
+            assertEquals(draws.get(0).program, draw.program);
+            assertEquals(draws.get(0).texture("inputImageTexture2"), draw.texture("inputImageTexture2"));
+        }
+        // The shared sprite buffer is offscreen, not framebuffer 0.
+        assertNotEquals(0, draws.get(0).framebuffer);
+        // The blend reads that shared framebuffer's texture as inputImageTexture2 on unit 2, keeps
+        // the source, texture 1, on unit 0 and draws to framebuffer 0.
         assertEquals(GLRecorder.framebufferTextures.get(draws.get(0).framebuffer), (Integer) blend.texture("inputImageTexture2"));
+        assertEquals(2, (int) blend.get("inputImageTexture2"));
+        assertEquals(1, (int) blend.units.get(0));
         assertEquals(0, blend.framebuffer);
 
         // Reads private state by reflection: the first blend info's vertical offset before the
